When a multi-hit move's damage list is empty, building the animation from that list throws. If a move plays more explosions than it has damage values, every extra impact is sent as an exception report. Both cases should just play, with no value shown for the missing hits.

The constructor that takes only a frequency sizes the run from the attacker side's multi-hit damage list. It passes that size straight on as numberOfExplosions. The delegated constructor rejects any count of zero or less with "These parameters must be greater that 0!". So an empty list, for example from a move that lands no hits, ends in an IllegalStateException while the battle is still setting up its animation. At impact time, the finish callback calls mDamageShots.get(animCount) for every explosion of a multi-hit move while BattlePhase2.mDisplayDamage is set. When the explosion count is larger than the list, the lookup throws IndexOutOfBoundsException. The catch block then logs several lines and calls sendExceptionMessage. The animation does complete, because animCount is incremented after the catch, but a predictable mismatch is reported as if it were a crash.

I want to fix both ends of the same mismatch. In the list-sized constructor, I clamp the count to at least one with Math.max. The defender still visibly takes an explosion, and the zero check stays in place for callers who pass an explicit zero. I do not want to loosen that check itself, because an explicit zero or negative count from Moves is still a programming error. In the callback, I only look up a damage value when animCount is below mDamageShots.size(). Impacts past the end of the list then simply show no number. The try/catch stays, so any other failure is still logged with its counts.

Example: the list-sized constructor with an empty list. Today it throws during construction. With the change the count is 1, so mFrequency becomes 0.01f. One blast spawns at the first node. Its callback skips the display because 0 is not below 0. animCount reaches 1, and cleanup and DamagedAnimation run as usual. Second example: an explicit count of 7 on a multi-hit move whose list holds 3 values. Today impacts four through seven each raise an IndexOutOfBoundsException and each sends a report. Afterwards the first three impacts show their values and the remaining four show nothing, with no reports.

A test should cover the empty list producing a single explosion that finishes and calls onFinish, and a longer run that displays exactly as many values as the list holds. The constructor's doc comment, which states that an empty list throws, must be corrected. The comment at the lookup should describe the new skip as well.

@@ -92,10 +92,11 @@
 
     /**
      * The explosion count equals the size of the attacker side's multi-hit damage list, giving one
-     * impact per damage value. An empty list makes the count zero, and construction throws.
+     * impact per damage value. An empty list still plays a single explosion, which shows no damage
+     * value, so a move whose damage list came back empty does not fail construction.
      */
     public ExplosionAnimation(CreoBattleSprite attackingBattleSprite, CreoBattleSprite defendingBattleSprite, MoveData pMoveData, float frequency,EvoCreoMain pContext) {
-        this(attackingBattleSprite, defendingBattleSprite, pMoveData, pContext.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(attackingBattleSprite.getCreo().mIsPlayer).size(), frequency, pContext);
+        this(attackingBattleSprite, defendingBattleSprite, pMoveData, Math.max(1, pContext.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(attackingBattleSprite.getCreo().mIsPlayer).size()), frequency, pContext);
     }
 
     public ExplosionAnimation(CreoBattleSprite attackingBattleSprite, CreoBattleSprite defendingBattleSprite, MoveData pMoveData, int numberOfExplosions, float frequency,EvoCreoMain pContext) {
@@ -197,9 +198,11 @@
                             blast.setVisible(false);
                             mExplosion.recycleItem(pAnimatedImage);
                             try {
-                                // animCount indexes mDamageShots in finish order. A failed lookup
-                                // is logged along with the counts involved.
-                                if (mMultiHit && BattlePhase2.mDisplayDamage) mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(animCount), .5f, false);
+                                // animCount indexes mDamageShots in finish order. Impacts beyond the
+                                // end of the list show no value, since there is none to show, rather
+                                // than being reported as errors. Any other failure is logged along
+                                // with the counts involved.
+                                if (mMultiHit && BattlePhase2.mDisplayDamage && animCount < mDamageShots.size()) mScene.mDamageIndicator.displayDamage(mDefendingBattleSprite, mDamageShots.get(animCount), .5f, false);
                             } catch (Exception e) {
                                 mContext.mFacade.logMessage("AnimatedImageListener", EvoCreoMain.traceString("Explosion Error"));
                                 mContext.mFacade.logMessage("AnimatedImageListener", "Move: " + mMoveData.getID());
